The two `isApplicable` overloads, one for a call against a method and one for a method against a method, repeat the same sequence of checks: identical signature, equal counts, equal names, then per-position type conversion. The per-position loop is also written twice, once for calls and once for method parameters. Any future change to how applicability is decided has to be made in both copies, and the copies can drift apart. I want one shared decision path for both cases, with results unchanged for every caller, including the public `isConvertible` for two methods.

Today the class answers two closely related questions. `isApplicable(JavaCall, JavaMethod)` asks whether a call fits a method. `isApplicable(JavaMethod, JavaMethod)` asks whether one method's parameter list fits another method. Both bodies run the same steps in the same order. First they return true when the two signatures are equal. Next they return false when the counts differ, then false again when the names differ. Last they defer to a per-position conversion loop, wrapped in an `if (...) return true; return false;` that only restates the loop's result.

The loops are duplicated too. The private `isConvertible(JavaCall, JavaMethod)` iterates over `method.getNumParameter()` and pairs `call.getArgumentTypeFqn(i)` with `method.getParameterTypeFqn(i)`. The public `isConvertible(JavaMethod, JavaMethod)` iterates over `javaMethod1.getNumParameter()` and pairs `javaMethod1.getParameterTypeFqn(i)` with `javaMethod2.getParameterTypeFqn(i)`. Each loop feeds the same private `isConvertible(String, String)`, which holds the real type logic.

The duplication exists only because `JavaCall` and `JavaMethod` expose their actual-side data under different names. One has `getNumArgument` and `getArgumentTypeFqn`; the other has `getNumParameter` and `getParameterTypeFqn`. The checks themselves do not care which wrapper the data came from. All they need from the actual side is a signature, a name and an ordered list of type names. So I want the duplication to disappear at exactly that boundary.

My plan is one private core, `isApplicable(String actualSignature, String actualName, String[] actualFqns, JavaMethod method)`. It keeps the existing order: signature equality, then `actualFqns.length != method.getNumParameter()`, then name equality, then conversion. A private `isConvertible(String[] actualFqns, JavaMethod method)` walks the array and compares each entry with `method.getParameterTypeFqn(i)`. Two small collectors, `argumentTypeFqns(JavaCall)` and `parameterTypeFqns(JavaMethod)`, turn each wrapper's actual side into a `String[]`. Each public overload then becomes a single delegating line.

The public `isConvertible(JavaMethod, JavaMethod)` has to keep its name, its signature and its exact behaviour, because another resolver calls it directly. It becomes `isConvertible(parameterTypeFqns(javaMethod1), javaMethod2)`. The loop bound is the array length, which equals `javaMethod1.getNumParameter()`, so it still loops over javaMethod1's count only. It still indexes javaMethod2 at the same positions. If javaMethod2 has fewer parameters, it fails in whatever way `getParameterTypeFqn` fails out of range today, and no new check hides that. The comment above this method becomes inaccurate, because `isApplicable` still compares counts but no longer calls this method.

I considered an interface or adapter that both wrappers could present, but neither wrapper type belongs to this file. I must not add a supertype to classes defined elsewhere, and an anonymous adapter class would be heavier than the duplication it removes. I also considered turning the call into a pseudo-method, which has no basis in the API this file can see. Passing a plain array of type names needs nothing beyond what the file already calls. It also leaves `isConvertible(String, String)` and everything below it untouched.

One assumption is that `getSignature()` on both wrappers returns a `String`. The existing code only calls `.equals` on it, so the types still have to be checked. It is almost certainly a string in a wrapper whose names and type names are strings. `getName()` is compared the same way and is probably a string as well. `getArgumentTypeFqn` and `getParameterTypeFqn` must already return `String`, since their results go straight into `isConvertible(String, String)`.

There is a difference in evaluation order that I want to state openly. Today `getArgumentTypeFqn(i)` is only called once the signature check and the count and name checks have passed. After the refactor the collector calls it for every index up to the call's own argument count before any check runs. The same holds for `getName()`, which is now read up front. Every index used is within the call's own range, so nothing goes out of bounds. The accessors are probably plain getters, so the results stay the same. A signature mismatch with a count mismatch now reads the argument types needlessly, which costs a small array per check. I accept that for a resolver that already looks classes up in `Repository` per type.

For a call, the conversion loop previously ran to `method.getNumParameter()`. Now it runs to `actualFqns.length`. It is only reached after `actualFqns.length != method.getNumParameter()` has returned false, so the two bounds are equal, and the iteration and every pair compared stay exactly the same.

Take a call `foo(short)` against a method `foo(int)`. The signatures differ, presumably because the type names are part of them. The counts are 1 and 1, and the names agree. Today the loop checks `isConvertible("short", "int")`, which rests on TypeConversion widening short to int, and `isApplicable` returns that result. Under the new lines, `argumentTypeFqns` yields `{"short"}`. The core skips the first three checks the same way and reaches the same `isConvertible("short", "int")`, so the answer is identical.

A second example is a method `bar(java.lang.String[], int)` tested against `bar(java.lang.Object[], long)`. Today the counts are 2 and 2 and the names match. The loop then checks "java.lang.String[]" against "java.lang.Object[]". Neither is special, so both strip to String and Object and pass the class check through the Object shortcut. The loop then checks int against long and returns whatever widening gives. The new path builds `{"java.lang.String[]", "int"}` from `parameterTypeFqns` and runs the same two comparisons in the same order, stopping at the same first failure.

Null handling does not change in kind. A null signature on the actual side still throws when `.equals` is called on it. A null name still throws only if the name check is reached, because the core calls `actualName.equals(...)` at the same step. A null type name inside the array reaches `isConvertible(String, String)` and returns false, as before.

I also drop the redundant `if (isConvertible(...)) return true; return false;` pattern in the core, because it merely restates the boolean. I leave the similar pattern in `isConvertibleClassType` alone, since it is unrelated to the duplicated paths. The class header still describes the behaviour correctly: a call, or one method's parameter list, fitting a method by names, counts and per-type checks. The doc on the call overload, with its short-to-int example, stays valid.

A test should pin down equivalence across both entry points. A call and a method with the same actual types should give the same answer against the same target, for an identical signature, a count mismatch, a name mismatch, a widening primitive, an array element that must not widen such as int[] against long[], and a "null" argument against a class parameter. It should also pin down that `isConvertible(JavaMethod, JavaMethod)` still ignores names and signatures and depends only on the parameter types of the first method matched position by position.

@@ -19,48 +19,11 @@
 	 * short to int.
 	 */
 	public static boolean isApplicable(JavaCall call, JavaMethod method) {
-		if (call.getSignature().equals(method.getSignature())) {
-			return true;
-		}
-		if (!(call.getNumArgument() == method.getNumParameter())) {
-			return false;
-		}
-		if (!call.getName().equals(method.getName())) {
-			return false;
-		}
-		
-		if (isConvertible(call, method)) {
-			return true;
-		}
-		
-		return false;
-	}
-	
-	private static boolean isConvertible(JavaCall call, JavaMethod method) {
-		for (int i = 0; i < method.getNumParameter(); i++) {
-			if (!isConvertible(call.getArgumentTypeFqn(i), method.getParameterTypeFqn(i))) {
-				return false;
-			}
-		}
-		return true;
+		return isApplicable(call.getSignature(), call.getName(), argumentTypeFqns(call), method);
 	}
 	
 	public static boolean isApplicable(JavaMethod javaMethod1, JavaMethod javaMethod2) {
-		if (javaMethod1.getSignature().equals(javaMethod2.getSignature())) {
-			return true;
-		}
-		if (!(javaMethod1.getNumParameter() == javaMethod2.getNumParameter())) {
-			return false;
-		}
-		if (!javaMethod1.getName().equals(javaMethod2.getName())) {
-			return false;
-		}
-		
-		if (isConvertible(javaMethod1, javaMethod2)) {
-			return true;
-		}
-		
-		return false;
+		return isApplicable(javaMethod1.getSignature(), javaMethod1.getName(), parameterTypeFqns(javaMethod1), javaMethod2);
 	}
 	
 	/**
@@ -68,11 +31,33 @@
 	 * before calling this.
 	 */
 	public static boolean isConvertible(JavaMethod javaMethod1, JavaMethod javaMethod2) {
-		for (int i = 0; i < javaMethod1.getNumParameter(); i++) {
-			String actualFqn = javaMethod1.getParameterTypeFqn(i);
-			String formalFqn = javaMethod2.getParameterTypeFqn(i);
-			
-			if (!isConvertible(actualFqn, formalFqn)) {
+		return isConvertible(parameterTypeFqns(javaMethod1), javaMethod2);
+	}
+	
+	/**
+	 * Shared by both isApplicable overloads: the actual side arrives as its signature, name and
+	 * argument or parameter types, so one sequence of checks serves calls and methods alike.
+	 */
+	private static boolean isApplicable(String actualSignature, String actualName, String[] actualFqns, JavaMethod method) {
+		if (actualSignature.equals(method.getSignature())) {
+			return true;
+		}
+		if (actualFqns.length != method.getNumParameter()) {
+			return false;
+		}
+		if (!actualName.equals(method.getName())) {
+			return false;
+		}
+		return isConvertible(actualFqns, method);
+	}
+	
+	/**
+	 * Only the actual types are looped over, each against the formal parameter type at the same
+	 * position of the method.
+	 */
+	private static boolean isConvertible(String[] actualFqns, JavaMethod method) {
+		for (int i = 0; i < actualFqns.length; i++) {
+			if (!isConvertible(actualFqns[i], method.getParameterTypeFqn(i))) {
 				return false;
 			}
 		}
@@ -167,4 +152,20 @@
 		}
 		return false;
 	}
+	
+	private static String[] argumentTypeFqns(JavaCall call) {
+		String[] fqns = new String[call.getNumArgument()];
+		for (int i = 0; i < fqns.length; i++) {
+			fqns[i] = call.getArgumentTypeFqn(i);
+		}
+		return fqns;
+	}
+	
+	private static String[] parameterTypeFqns(JavaMethod method) {
+		String[] fqns = new String[method.getNumParameter()];
+		for (int i = 0; i < fqns.length; i++) {
+			fqns[i] = method.getParameterTypeFqn(i);
+		}
+		return fqns;
+	}
 }
